The code that fills and prints the in-line ad record is easy to break without noticing. Fifteen parsed values go to the constructor purely by position, so two neighbours of the same type can be swapped and still compile. The three wrapper elements, AdVerifications, Creatives and Extensions, each repeat the same nested parsing by hand. The string form has its separators typed into every line. Make it obvious which value feeds which property, and state the wrapper reading and the separator once each. Parsed results and the printed text must stay exactly as they are.

The last step of parse is a call to the VastInLine constructor with fifteen bare arguments, from adSystem to expires. Nothing at the call site says which parameter each argument fills, so a reader has to hold the declaration next to it and count. Today the order is right, so this is not a wrong result waiting to be corrected. It is a call whose correctness depends on two long lists being kept in step by hand.

The compiler helps only where the types differ. Passing viewableImpression where expires belongs would fail, but several arguments probably share a type: survey is filled from xpp.getContent(), and adTitle, adServingId and description are most likely plain text as well. The errors list is a list of strings, and impressions is probably the same. If someone inserted a new property and put its argument one slot off among those, the build could still pass and the record would carry the wrong text under the wrong name.

Kotlin already has the right tool for this, which is named arguments. With adTitle = adTitle and so on, each line states its own target, and a swapped pair of lines no longer changes the result. Renaming a constructor parameter would then break this call at compile time, which is what I want. I keep the arguments in their present order, so they are also evaluated in the same order as before.

One local spoils the pattern. The list of verification objects is called verifications, while the property it fills is adVerifications. I rename the local so that all fifteen lines read as name equals the same name, and a mismatch then stands out as a mistake. It is a local inside parse, so no other code can refer to it.

The second awkward spot is the wrapper handling. The handlers for AD_VERIFICATIONS, CREATIVES and EXTENSIONS each call xpp.parseElements again with a single Pair2, and the three bodies differ only in the child tag and in what is added to which list. The comment explaining why the inner call matters sits in the first handler only, although it holds equally for the other two.

I put that inner call into one private function, parseWrapper, which takes the parser, the child's tag name and the action to run for each matching child. The explanation moves to its documentation, where it covers all three wrappers. Each handler then shrinks to one statement that names the child tag and the list it fills.

I consider having the function build and return a list, which the handler would then add to the outer one. That would introduce a temporary list per wrapper and change when items reach the outer list. Running an action per child keeps the present behaviour: each item is appended as soon as it is parsed, and a second Creatives element would go on appending to the same creatives list. Inside parseWrapper I also keep the Pair2 call in its existing trailing-lambda form and invoke onChild from that lambda, so parseElements is used exactly the way it is used now.

Take an AdVerifications element holding two Verification children and one child called Other. Under the present lines the inner parseElements call has a handler for Verification only, so the list ends up with two objects and Other has no handler. Under the new lines parseWrapper receives VERIFICATION as childName and makes the same inner call with the same single handler, so the list again has two objects. An empty wrapper runs no action in either version and adds nothing.

The third spot is toString. It joins seventeen string pieces with plus signs, and fourteen of the fifteen property lines carry their own comma and space inside the literal. The expires line has to be the exception because it comes last. Appending a property therefore means touching the line before it as well, and a forgotten separator would simply run two properties together in the output.

I replace the concatenation with a list of fifteen plain name and value strings and one joinToString call, which holds the separator, the InLineImpl( prefix and the closing parenthesis. A buildString block with repeated append calls would drop the plus signs, but it would still leave the separators scattered. Removing the override to fall back on the generated data class text is not an option either, because that text would start with VastInLine instead of InLineImpl.

For a record with adSystem null, adTitle Spring, no impressions and expires 30, the present text starts with InLineImpl(adSystem=null, adTitle=Spring, impressions=[], and ends with expires=30). The new code builds the pieces adSystem=null, adTitle=Spring, impressions=[] and so on up to expires=30, joins them with a comma and a space, and wraps them in the same prefix and closing parenthesis. Null values still go through a string template, so they print as null in both versions. The cost is one short-lived list per call, which is negligible for a text like this.

Outside callers should see no difference. The one I know of keeps a nullable VastInLine and assigns it from VastInLine.parse(xpp), and neither the type nor that entry point changes. The new function is private, so it adds nothing to what others can call. The mutable lists are still handed to the record as the same instances, so the comment above the constructor call stays true.

The opening comment of the file needs a small update. It says that parse passes every variable to the constructor and that the wrappers are read by a nested parseElements call. Both remain true in substance, but the comment should now say that each variable goes to the parameter of the same name and that the nested call goes through parseWrapper. Otherwise a reader would look in the handlers for a call that has moved.

A test should parse one ad element in which every text child has a different value and check each property by name, because distinct values are what expose a swap. It should include two entries in each of the three wrappers plus a foreign child in one of them, and check the list sizes and their order. A second test should compare the whole toString result with a literal string for a record with some null properties, which pins the label, the separators and the property order together.

@@ -2,10 +2,10 @@
  * Builds an immutable VastInLine record from an XML pull parser positioned on one ad element. The
  * companion's parse keeps one local variable per field and hands parseElements a set of handlers,
  * each keyed by a child tag name, that fill those variables. It then passes every variable to the
- * constructor. Single-valued children overwrite their variable, while repeated children append to
- * a list. The AdVerifications, Creatives and Extensions wrappers are read by a nested
- * parseElements call on the same parser, and nested objects are built by each child type's own
- * parser.
+ * constructor parameter of the same name. Single-valued children overwrite their variable, while
+ * repeated children append to a list. The AdVerifications, Creatives and Extensions wrappers are
+ * read through parseWrapper, a nested parseElements call on the same parser, and nested objects
+ * are built by each child type's own parser.
  */
 package com.naver.ads.internal.video
 
@@ -36,23 +36,23 @@
     // The string form is labelled "InLineImpl".
     override fun toString(): String {
         // Lists all fifteen properties in constructor order.
-        return "InLineImpl(" +
-            "adSystem=$adSystem, " +
-            "adTitle=$adTitle, " +
-            "impressions=$impressions, " +
-            "adServingId=$adServingId, " +
-            "categories=$categories, " +
-            "description=$description, " +
-            "advertiser=$advertiser, " +
-            "pricing=$pricing, " +
-            "survey=$survey, " +
-            "errors=$errors, " +
-            "adVerifications=$adVerifications, " +
-            "creatives=$creatives, " +
-            "extensions=$extensions, " +
-            "viewableImpression=$viewableImpression, " +
-            "expires=$expires" +
-            ")"
+        return listOf(
+            "adSystem=$adSystem",
+            "adTitle=$adTitle",
+            "impressions=$impressions",
+            "adServingId=$adServingId",
+            "categories=$categories",
+            "description=$description",
+            "advertiser=$advertiser",
+            "pricing=$pricing",
+            "survey=$survey",
+            "errors=$errors",
+            "adVerifications=$adVerifications",
+            "creatives=$creatives",
+            "extensions=$extensions",
+            "viewableImpression=$viewableImpression",
+            "expires=$expires"
+        ).joinToString(separator = ", ", prefix = "InLineImpl(", postfix = ")")
     }
 
     /**
@@ -85,6 +85,15 @@
 
         override fun createFromXmlPullParser(parser: XmlPullParser): VastInLine = parse(parser)
 
+        /**
+         * Reads the children of the wrapper element xpp is positioned on and runs onChild for each
+         * one named childName. No other name has a handler here, so a list filled by onChild
+         * collects just from inside its wrapper.
+         */
+        private fun parseWrapper(xpp: XmlPullParser, childName: String, onChild: () -> Unit) {
+            xpp.parseElements(Pair2(childName) { onChild() })
+        }
+
         @JvmStatic
         fun parse(xpp: XmlPullParser): VastInLine {
             var adSystem: AdSystemImpl? = null
@@ -97,7 +106,7 @@
             var pricing: PricingImpl? by PropertyHolder()
             var survey: String? by PropertyHolder()
             val errors = mutableListOf<String>()
-            val verifications = mutableListOf<VerificationImpl>()
+            val adVerifications = mutableListOf<VerificationImpl>()
             val creatives = mutableListOf<Creative>()
             val extensions = mutableListOf<ExtensionData>()
             var viewableImpression: ViewableImpressionImpl? by PropertyHolder()
@@ -117,21 +126,13 @@
                 Pair2(SURVEY) { survey = xpp.getContent() },
                 Pair2(ERROR) { errors.addIfNotNull(xpp.getContent()) },
                 Pair2(AD_VERIFICATIONS) {
-                    // The inner call reads only the wrapper's children and binds only
-                    // Verification, so verifications collect just from inside AdVerifications.
-                    xpp.parseElements(
-                        Pair2(VERIFICATION) { verifications.add(VerificationImpl.PARSER.parse(xpp)) }
-                    )
+                    parseWrapper(xpp, VERIFICATION) { adVerifications.add(VerificationImpl.PARSER.parse(xpp)) }
                 },
                 Pair2(CREATIVES) {
-                    xpp.parseElements(
-                        Pair2(CREATIVE) { creatives.add(Creative.COMPANION.parse(xpp)) }
-                    )
+                    parseWrapper(xpp, CREATIVE) { creatives.add(Creative.COMPANION.parse(xpp)) }
                 },
                 Pair2(EXTENSIONS) {
-                    xpp.parseElements(
-                        Pair2(EXTENSION) { extensions.add(ExtensionData.ExtensionParser.parse(xpp)) }
-                    )
+                    parseWrapper(xpp, EXTENSION) { extensions.add(ExtensionData.ExtensionParser.parse(xpp)) }
                 },
                 Pair2(VIEWABLE_IMPRESSION) { viewableImpression = ViewableImpressionImpl.PARSER.parse(xpp) },
                 Pair2(EXPIRES) { expires = xpp.getContent()?.toIntOrNull() },
@@ -140,21 +141,21 @@
             // The mutable lists are handed over as they are, so the record holds these same list
             // instances, exposed only through the read-only List type.
             return VastInLine(
-                adSystem,
-                adTitle,
-                impressions,
-                adServingId,
-                categories,
-                description,
-                advertiser,
-                pricing,
-                survey,
-                errors,
-                verifications,
-                creatives,
-                extensions,
-                viewableImpression,
-                expires
+                adSystem = adSystem,
+                adTitle = adTitle,
+                impressions = impressions,
+                adServingId = adServingId,
+                categories = categories,
+                description = description,
+                advertiser = advertiser,
+                pricing = pricing,
+                survey = survey,
+                errors = errors,
+                adVerifications = adVerifications,
+                creatives = creatives,
+                extensions = extensions,
+                viewableImpression = viewableImpression,
+                expires = expires
             )
         }
     }
